The risk disclosure step lets a user tick "already read" and submit the moment the page opens, even when most of the text is still below the fold. The submitted confirmation repeats the full disclosure, so it claims a reading that the page never asked for. Confirmation should only become possible once the disclosure has been scrolled to its end; a text that fits on the page counts as read straight away. Until then the checkbox row should look inactive, and tapping it or the next button should ask the user to read on and move the text along. If the disclosure text changes, reading starts over.

The step exists so that a buyer confirms having read a risk disclosure, and the confirmation that goes out repeats the text kept in riskText. Looking at the two click cases, nothing connects that confirmation to the text itself. The row case flips vCheckboxReadAlready unconditionally, and the next button asks only whether the box is checked. Two taps right after the page opens are enough, however long the text is.

What is missing is a piece of state: whether the end of the current text has been on screen. I keep it as a boolean, hasReadToEnd, beside riskText, because it describes that text and must be dropped when the text is replaced. It only ever goes from false to true for a given text, so scrolling back up to reread a paragraph does not take the confirmation away again.

For the measurement I compare the scroll position with the furthest position the ScrollView can reach: the child's height minus the viewport height without its padding. Take a child 2400 pixels high in a 1000 pixel viewport with no padding. The range is 1400. At scroll position 0 the text is unread, at 900 it is still unread, and at 1400 it is read. Under the present lines the box can be ticked at position 0 and the next button accepts it.

A short text needs no special branch. With a child of 600 pixels in the same viewport the range is -400, and position 0 already satisfies the comparison, so the row becomes active after the first layout. That matters because trackPage picks between two resources of possibly very different length, and a restricted account with a brief text must not be left waiting for a scroll that can never happen.

I considered comparing the child's bottom edge with the bottom of the viewport, which reads more naturally. A top margin on the child would enter that sum, though, and a ScrollView that leaves margins out of its own scroll range could then stop short of the target for good. Using the child's height keeps the threshold reachable, and a user locked out of the purchase is the worse failure.

There are two moments at which the answer can change. One is scrolling, for which I use the OnScrollChangedListener of the ViewTreeObserver; the scroll listener on View itself needs a newer platform level, and I do not know what minimum the app supports. The other is layout, which is the first time the heights mean anything, so an OnLayoutChangeListener on the ScrollView covers the text that fits. A height of zero means no layout has happened yet, and updateReadToEnd returns early then, since 0 compared with a range of 0 would otherwise count as read.

There is a subtle case right after setText. If the new text needs a layout pass, the old heights are stale, and measuring at once could mark an unread text as read. If the new text happens to occupy the same height, a TextView may skip the layout request, and then no layout callback comes. So I measure immediately only when isLayoutRequested is false, and otherwise leave it to the listener. Both situations end with one measurement against correct heights.

trackPage is called by the base class, and I assume it can run more than once for the same view, for instance each time the page comes back. Two things follow. The listeners are removed before they are added, so they never pile up. And the reset happens only when riskText differs from the previous value: on the first run the previous value is null, so reading starts fresh, while a repeat run with the same fund name keeps both the progress and the tick. A different fund name produces a different string, which clears the tick and returns the text to the top.

The checkbox itself is a separate tap target, as the present comment on the row case implies. If only the row case were guarded, a tap directly on the box could probably still tick it. I therefore make the box non-clickable, so its taps fall through to the row and there is a single path for toggling. Setting it from code with setChecked is unaffected, and once the text is read the row behaves as it does today.

I still check hasReadToEnd in the next button case as well, ahead of the isChecked condition. Restored view state could bring back a ticked box after the reset has run, and then the tick alone would prove nothing. With the check in both places, the order in which the framework restores things does not matter. The isChecked condition stays as it is behind the new one, so a user who has read the text but not ticked the box takes the same route as now.

When someone taps too early, silence would look like a broken page. promptToReadOn shows a short toast and scrolls the text by half a viewport, which keeps the last visible lines on screen. I prefer this to disabling the row and the button, because a disabled view cannot explain itself. Repeated taps do lead to the end, but every part of the text passes through the page on the way. The toast wording is a literal in the code, since a new string resource would mean touching another file; moving it into resources later is easy.

The dimmed row, at 0.4 alpha, is the visible sign that confirmation is not available yet, and showReadState restores it to full opacity when the end is reached. At that point the listeners have nothing left to do, so they are taken off right away. If the user leaves earlier, onDestroyView takes them off, and it does so before calling super, because the base class probably clears the bound views there.

Nothing changes for the code around this class. The step adapter creates the fragment with its no-argument constructor, and the generated binding calls onClick with the tapped view; both stay as they are. Read progress lives only in the instance, so an activity recreated on rotation asks for the scroll again. I accept that, as the layout differs afterwards and the cost to the user is a single scroll.

A test should pin down the boundary and the reset. With a tall text, tapping the row at the top leaves the box unticked, and the next button submits nothing even if the box has been set from code; after scrolling to the maximum, the row toggles and the next button submits. With a text shorter than the viewport, the row works after the first layout. Calling trackPage again with the same text keeps the tick, and calling it with another fund name clears it. It is also worth checking on a device that the checkbox widget really passes its taps to the row once it is not clickable.

@@ -2,7 +2,9 @@
  * Shows a risk disclosure for a public fund purchase step and makes the user confirm having read
  * it before the step is submitted. trackPage picks the disclosure text, naming the fund from
  * getQuotation2 unless ServiceUtils reports a restricted account. It shows that text and keeps it
- * in riskText, so the submitted confirmation repeats what was displayed. Tapping the checkbox row
+ * in riskText, so the submitted confirmation repeats what was displayed. The text has to be
+ * scrolled to its end before it can be confirmed: until then the checkbox row is dimmed, and
+ * tapping it or the next button only asks the user to read on. After that, tapping the row
  * toggles the checkbox, and the next button submits step "2" only while it is checked, with this
  * fragment as the callback. onRequestDone then sets visibility from the order detail and either
  * calls refreshAssets or sets the step progress to 2.
@@ -11,10 +13,12 @@
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,27 @@
      * match only if trackPage has already run.
      */
     private String riskText;
+    /**
+     * Whether the end of the current riskText has been on screen. Scrolling back up keeps it true;
+     * only a different text resets it.
+     */
+    private boolean hasReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadToEnd();
+        }
+    };
+
+    // Covers a text that fits on the page and therefore never scrolls.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateReadToEnd();
+        }
+    };
 
     private SparseBooleanArray checkStates;
 
@@ -74,6 +99,7 @@
      */
     @Override
     protected void trackPage() {
+        String previousText = riskText;
         if (!ServiceUtils.isRestrictedAccount()) {
             riskText = getString(R.string.pof_b_content, getQuotation2().getFundName());
         } else {
@@ -81,6 +107,68 @@
         }
 
         vContent.setText(riskText);
+        if (!riskText.equals(previousText)) {
+            // Another text has to be read and confirmed from the start.
+            hasReadToEnd = false;
+            vCheckboxReadAlready.setChecked(false);
+            vContentLayout.scrollTo(0, 0);
+        }
+        watchReading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingReading();
+        super.onDestroyView();
+    }
+
+    private void watchReading() {
+        // Removing first keeps a repeated trackPage from registering the listeners twice.
+        stopWatchingReading();
+        // Taps on the box itself fall through to the row, so onClick decides about all of them.
+        vCheckboxReadAlready.setClickable(false);
+        showReadState();
+        if (!hasReadToEnd) {
+            vContentLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            vContentLayout.addOnLayoutChangeListener(layoutListener);
+            // With a layout pending the heights are stale, and layoutListener follows anyway.
+            if (!vContentLayout.isLayoutRequested()) {
+                updateReadToEnd();
+            }
+        }
+    }
+
+    private void stopWatchingReading() {
+        vContentLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        vContentLayout.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Marks the text as read once the scroll position reaches the end of the scroll range. The
+     * range is zero or negative for a text that fits, which counts as read at once.
+     */
+    private void updateReadToEnd() {
+        if (hasReadToEnd || vContentLayout.getHeight() == 0) {
+            return;
+        }
+        int visibleHeight = vContentLayout.getHeight()
+                - vContentLayout.getPaddingTop() - vContentLayout.getPaddingBottom();
+        int scrollRange = vContentLayout.getChildAt(0).getHeight() - visibleHeight;
+        if (vContentLayout.getScrollY() >= scrollRange) {
+            hasReadToEnd = true;
+            stopWatchingReading();
+            showReadState();
+        }
+    }
+
+    private void showReadState() {
+        vCheckboxLayout.setAlpha(hasReadToEnd ? 1f : 0.4f);
+    }
+
+    private void promptToReadOn() {
+        Toast.makeText(getActivity(), "请先阅读完整的风险揭示书", Toast.LENGTH_SHORT).show();
+        // Half a page keeps the last visible lines on screen.
+        vContentLayout.smoothScrollBy(0, vContentLayout.getHeight() / 2);
     }
 
     private void requestFundAccountInfo() {
@@ -135,7 +223,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_button:
-                if (vCheckboxReadAlready.isChecked()) {
+                if (!hasReadToEnd) {
+                    promptToReadOn();
+                } else if (vCheckboxReadAlready.isChecked()) {
                     // The submitted text joins three parts with newlines: the displayed
                     // disclosure, the read-confirmation resource, and the literal "确认". For
                     // example, disclosure "A" and tip "B" give "A\nB\n确认". Passing this fragment
@@ -148,8 +238,13 @@
                 }
                 break;
             case R.id.checkbox_layout:
-                // Toggling from the row makes the whole row, not just the checkbox, a tap target.
-                vCheckboxReadAlready.setChecked(!vCheckboxReadAlready.isChecked());
+                // The whole row, including the checkbox, is one tap target, and it toggles only
+                // after the text has been read to its end.
+                if (hasReadToEnd) {
+                    vCheckboxReadAlready.setChecked(!vCheckboxReadAlready.isChecked());
+                } else {
+                    promptToReadOn();
+                }
                 break;
             default:
                 break;
